Each of the two constructors in the drawer's card lambda repeats the same eleven field assignments. They differ only in which argument lands in which shared slot, and the kind-0 constructor even lists them in a different order. In gs, both branches copy changed and defaultFlags into locals before the call. This makes the argument-to-slot mapping hard to check against the casts in gs and easy to get wrong in future edits. Please collapse the repetition so the mapping for each kind can be read in one place. Construction and drawing must behave exactly as they do now.

The class packs arguments for one of two composable calls into loosely typed fields and replays them in gs. Today each public constructor sets every one of the eleven final fields by hand. The kind-1 constructor writes them in declaration order. The kind-0 constructor sets kind and primary, then jumps to callback, extra, inner, onClick and enabled, and only then secondary. Its last three lines repeat those of kind 1 word for word. Reading either constructor against gs means matching eleven scattered lines against one long call. The slot a value lands in is the whole point of this class, and that mapping is spread over twenty-two assignments.

gs has a smaller version of the same problem. It declares two locals, defaultFlags and changed. Then each switch branch fills them from this.changed and this.defaultFlags just before the call. The locals do nothing. The fields are final, so reading them directly gives the same values, and the duplicated pair of lines in both branches only adds noise next to the casts that actually matter.

My fix is a private constructor that takes every slot in field declaration order, kind included, and is the only place that writes the fields. Each public constructor then becomes a single this(...) call. That call lists its arguments in slot order: kind, primary, secondary, inner, callback, extra, enabled, onClick, modifier, changed, defaultFlags. Reading a public constructor then tells you directly what ends up in each field. The slot-by-slot order of that call lines up with the cast order in gs for kind 1 only; ShowItemRow takes its arguments in a different order. I will put a short doc comment on the private constructor saying it is the single place the slots are filled.

I considered dropping the public constructors in favour of static factories, or splitting the class into two. Both would change names that callers rely on. BoardComposablesKt constructs the kind-1 variant with new and a positional argument list, so the public constructor signatures have to stay exactly as they are. Delegating to a private constructor keeps both public signatures, parameter types and order unchanged. Java does not expose parameter names to callers, but I still leave them alone, because renaming them is a separate concern from this deduplication.

The types have to line up for the delegation to compile. The private constructor takes Object for primary, secondary and extra, D3.e_2 for inner, q3.e_2 for callback and onClick, boolean, q_2 and two ints. The existing code already assigns c_2 and a_2 values to the q3.e_2-typed callback field, and a c_2 and a D3.e_2 to onClick. Those conversions are therefore already valid, and moving them into constructor arguments changes nothing about typing. Since the fields are final and the arguments are plain values with no side effects, the order in which fields are assigned cannot be observed. So the kind-0 constructor's old odd ordering can be normalised safely.

The risky part is getting the argument order right in the two this(...) calls. Several slots share a static type, so a swap would compile and only fail later. For kind 0, primary and secondary both receive Strings, groupName and onAction, and a swap there would silently draw the wrong text. callback and onClick are both q3.e_2, receiving onToggleGroup and onTap, and a swap would fail only at the (a_2) cast in gs. For kind 1, callback, extra and onClick all take c_2 values: column, column2 and onDrop. A mix-up there would compile and run, just wiring the wrong handler. I will write each call by copying the mapping from the existing assignments one slot at a time. For kind 1 that is event, item1, composable, column, column2, singleSelect, onDrop. For kind 0 it is groupName, onAction, actionIcon, onToggleGroup, singleSelect, item1, onTap.

For gs I remove the two local declarations and pass this.changed and this.defaultFlags straight into the calls. The kind-1 branch still wraps changed as d_2.Y(this.changed | 1), and kind 0 still passes changed untouched. The comment above the kind-1 call explains that difference and stays true, so I keep it. The switch on this.kind and the return after each call stay as they are.

Worked through with numbers: a kind-0 object built with changed 6 and defaultFlags 0 currently copies 6 and 0 into the locals and hands them to ShowItemRow. After the change it reads the same fields and hands over the same 6 and 0. A kind-1 object with changed 6 currently computes d_2.Y(6 | 1), which is d_2.Y(7). With the fields read directly it still calls d_2.Y(7), and defaultFlags passes through unchanged. The values reaching either composable do not move.

A test should build one object of each kind with distinct, recognisable arguments and assert every public field. For kind 0 that means primary is the group name, secondary is the action string, callback is the toggle callback, onClick is the tap callback, extra is the n0.e_2 value, and enabled, modifier, changed and defaultFlags match. For kind 1 it means primary is the task, secondary is the b_2 value, and callback, extra and onClick are the three c_2 values in order. Those field checks catch any same-typed swap in the delegation. A second check could run g with a stub composer to confirm no ClassCastException for either kind, though that probably needs a test composer. The field assertions alone already pin the mapping, and the mapping is everything this refactor touches.

@@ -34,32 +34,30 @@
     public final int changed;
     public final int defaultFlags;
 
-    public BoardTaskCardLambda(TaskUiModel event, b_2 item1, D3.e_2 composable, c_2 column, c_2 column2, boolean singleSelect, c_2 onDrop, q_2 modifier, int changed, int defaultFlags) {
-        this.kind = 1;
-        this.primary = event;
-        this.secondary = item1;
-        this.inner = composable;
-        this.callback = column;
-        this.extra = column2;
-        this.enabled = singleSelect;
-        this.onClick = onDrop;
+    /**
+     * The single place where the shared slots are filled; the public constructors only choose
+     * which argument goes into which slot, listed here in field declaration order.
+     */
+    private BoardTaskCardLambda(int kind, Object primary, Object secondary, D3.e_2 inner, q3.e_2 callback, Object extra, boolean enabled, q3.e_2 onClick, q_2 modifier, int changed, int defaultFlags) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.inner = inner;
+        this.callback = callback;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
+    public BoardTaskCardLambda(TaskUiModel event, b_2 item1, D3.e_2 composable, c_2 column, c_2 column2, boolean singleSelect, c_2 onDrop, q_2 modifier, int changed, int defaultFlags) {
+        this(1, event, item1, composable, column, column2, singleSelect, onDrop, modifier, changed, defaultFlags);
+    }
+
     public BoardTaskCardLambda(String groupName, a_2 onToggleGroup, n0.e_2 singleSelect, D3.e_2 actionIcon, D3.e_2 onTap, boolean item1, String onAction, q_2 modifier, int changed, int defaultFlags) {
-        this.kind = 0;
-        this.primary = groupName;
-        this.callback = onToggleGroup;
-        this.extra = singleSelect;
-        this.inner = actionIcon;
-        this.onClick = onTap;
-        this.enabled = item1;
-        this.secondary = onAction;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(0, groupName, onAction, actionIcon, onToggleGroup, singleSelect, item1, onTap, modifier, changed, defaultFlags);
     }
 
     @Override
@@ -69,20 +67,14 @@
     }
 
     private final void gs(n_2 composer, int p2) {
-        int defaultFlags;
-        int changed;
         switch (this.kind) {
             case 0:
-                changed = this.changed;
-                defaultFlags = this.defaultFlags;
-                DrawerKt.ShowItemRow((String) this.primary, (a_2) this.callback, (n0.e_2) this.extra, this.inner, (D3.e_2) this.onClick, this.enabled, (String) this.secondary, this.modifier, composer, changed, defaultFlags);
+                DrawerKt.ShowItemRow((String) this.primary, (a_2) this.callback, (n0.e_2) this.extra, this.inner, (D3.e_2) this.onClick, this.enabled, (String) this.secondary, this.modifier, composer, this.changed, this.defaultFlags);
                 return;
             default:
-                changed = this.changed;
-                defaultFlags = this.defaultFlags;
                 // Only this branch sets bit 0 of the changed flags, through changed | 1 before
                 // d_2.Y; kind 0 passes changed on unchanged.
-                BoardComposablesKt.BoardTaskCard((TaskUiModel) this.primary, (b_2) this.secondary, this.inner, (c_2) this.callback, (c_2) this.extra, this.enabled, (c_2) this.onClick, this.modifier, composer, d_2.Y(changed | 1), defaultFlags);
+                BoardComposablesKt.BoardTaskCard((TaskUiModel) this.primary, (b_2) this.secondary, this.inner, (c_2) this.callback, (c_2) this.extra, this.enabled, (c_2) this.onClick, this.modifier, composer, d_2.Y(this.changed | 1), this.defaultFlags);
                 return;
         }
     }
